When a delivery address is built from a saved customer address, the city is stored with setCity, but the checkout form reads the city through getCityName. That value is never filled, so the city silently disappears and the user sees an empty city field for addresses outside Vietnam. The city given either way should survive and be readable, without overriding an explicitly set city name.

The model holds two unrelated city fields. cityName has a getter and setter. city has only a setter, and its field comment states that setting either field leaves the other unchanged. The customer-profile path fills the model with setCity(customerAddress.getCity()) and never calls setCityName. The payment-method page fills its out-of-Vietnam city field from info.getCityName(), and the checkout activity copies a model through getCityName and setCityName. A city that arrives through setCity is therefore written into a field that nothing reads. It is lost before it reaches the form or the cloned model.

I could make setCity also write cityName. However, setter order would then decide which value wins, and a caller that sets a proper display name first and a raw city afterwards would have the name overwritten. A safer approach is to keep both fields as they are stored and let the reader fall back. getCityName returns cityName when it holds text, and otherwise returns city. An explicit display name still takes precedence, and a city supplied only through setCity becomes visible. I also add a getCity with the mirror fallback, so the free-text city can finally be read back and neither accessor gives null while the other field holds a value.

"Holds text" should mean non-null and non-empty. The form side probably produces empty strings from blank edit fields, and an empty cityName should not hide a real city. The fallback does not trim, so a name of only spaces still counts as set. I leave that alone because the class deliberately normalises nothing. The field comment on city currently says the two fields are independent. Setting one still leaves the other untouched, but reads are now linked, so I reword that comment. The class-level comment discusses unset fields, unchecked setters, and codes and names for districts and wards, so it stays accurate.

Here are two examples. With setCity("Singapore") and no setCityName call, getCityName returns null today, and the payment page shows an empty city. Under the new getter it returns "Singapore", and a clone through the checkout activity also carries "Singapore" into its cityName. With setCityName("Hanoi") and setCity("HN"), getCityName returns "Hanoi" both before and after the change, and getCity returns "HN".

Tests should cover four cases: only city set, only cityName set, both set with cityName winning in getCityName and city winning in getCity, and cityName set to "" falling back to city. A final check should confirm that nothing set still yields null from both getters.

@@ -31,7 +31,9 @@
     private String locationCode;
     private String cityName;
     /**
-     * Independent of cityName: setting either leaves the other unchanged.
+     * Free-text city, as given by a saved customer address. Setting it leaves cityName unchanged,
+     * but getCityName falls back to it while cityName is null or empty, so a city that only
+     * arrives through setCity still reaches readers of the city name.
      */
     private String city;
     private String districtCode;
@@ -100,12 +102,28 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Returns the city display name, or the free-text city when no display name has been set.
+     */
     public String getCityName() {
+        if (cityName == null || cityName.isEmpty()) {
+            return city;
+        }
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns the free-text city, or the city display name when no free-text city has been set.
+     */
+    public String getCity() {
+        if (city == null || city.isEmpty()) {
+            return cityName;
+        }
+        return city;
     }
 
     public void setCity(String city) {
